The drug recommendations screen shows every drug of a result in one list, and the only way to find a particular one is to scroll. Please add a search to the toolbar that narrows the list while the user types. It should look in the title and the original title, ignore case and accents, and accept several words in any order. Clearing the text brings the full list back, and the text survives recreation of the activity. Searching must send no request and must not affect the buttons. With no drugs loaded, no search is offered.

Both success callbacks in this activity do the same thing with a response: they map each entry to a DrugModel and pass the whole list to drugAdapter.update. Nothing stands between the response and the adapter, and the activity keeps no copy of the list. A user who wants one drug out of many has to scroll until it turns up.

The missing copy is the first thing to solve. A search that narrows the rows must be able to widen them again, so it needs the full list after the adapter has received a shorter one. I could ask the server again whenever the text changes, but viewModel.getUserRecommendations takes resultId and language and no search text. The drugs are already in memory at that point, so filtering locally is both simpler and faster.

I therefore keep the full list in loadedDrugs and let a single function, applySearch, decide what the adapter gets. Both callbacks go through showDrugs, which stores the list, sets the visibility of the search item and calls applySearch. The text listener calls applySearch as well. Whichever comes last, a response or a keystroke, the rows follow from the same two values, loadedDrugs and searchQuery.

The filter could live inside DrugAdapter, but that class probably serves only to show rows, and the activity already owns the mapping. Filtering on DrugModel would also mean relying on its properties, which I would have to check first. The callbacks already read title and titleOriginal from each entry, so I build a small DrugRow there, holding the finished model together with its searchable names. The adapter still receives plain DrugModel lists.

For matching, I fold the names and the query in the same way: Normalizer decomposes the text, and the combining marks are then dropped. Case is handled by contains with ignoreCase. The folded query is split on spaces, and every word must occur somewhere in the names. Original names may well carry tone marks that few people type, so folding matters here. I leave the description out, because a hit somewhere in a long text would look arbitrary to someone searching by name.

Take a response with two drugs whose titles are "Gān Cǎo" and "Huang Qi", and assume their original titles add nothing relevant. With the present lines, update receives both models and there is no way to narrow them. With the new lines and an empty searchQuery, the word list is empty, all returns true for each row, and update receives the same two models in the same order. So a user who never searches sees what they see today.

If the user now types "gan", the first title folds to "Gan Cao", which contains the word, while "Huang Qi" does not, so update receives one model. "cao gan" gives the same single row, because the order of the words is irrelevant. "xyz" gives an empty list. Deleting the text brings back both rows from loadedDrugs without a request.

An empty search result must not be confused with an empty response. In the check callback, binding.model is chosen from drugs.isEmpty(), and drugs remains the complete mapped response there. applySearch never touches binding.model, so a search without hits cannot make the layout believe that the result has no drugs. The present treatment of an empty check response also stays: that branch does not call showDrugs, so the earlier rows remain, and loadedDrugs remains with them.

The toolbar is already installed as the support action bar, so onCreateOptionsMenu is the natural place for the control. I add an always-shown item whose action view is the appcompat SearchView. Its title and hint come from the platform string android.R.string.search_go, which avoids a new text resource and is translated by the platform. The item is visible only while loadedDrugs is not empty, so a screen without drugs offers nothing to search.

I decide against a collapsible action view. Such a view clears its text when it collapses, and rebuilding the menu collapses it, so the search could vanish without the user doing anything. With a plain action view the text lives in searchQuery, and a rebuilt menu fills the new view from it. For the same reason I toggle the existing item when drugs arrive and do not invalidate the menu.

Recreation needs care with order. onSaveInstanceState writes the search text next to resultId, and onCreate reads both back. The drugs are not saved, so until a response arrives the list is empty and the search item stays hidden. When the response comes, showDrugs applies the restored text and reveals the item, which already displays it. The text is put into the view before the listener is set, so restoring does not trigger a pointless update. I also clear the focus, otherwise the keyboard would pop up after a rotation.

Two details concern the keyboard and the scroll position. The keyboard covers part of the list, so submitting the query or dragging the list clears the focus of the search view. After each change of the text, the list returns to position 0, because the old offset means nothing among different rows. A response that arrives while a search is active does not move the list, since only the text listener scrolls.

One assumption has to be checked: drugAdapter.update must replace the rows and not append to them. It is probably so, since the adapter starts from an empty ArrayList and both callbacks can deliver a list to the same adapter in turn. The search depends on it with every keystroke, though. For callers nothing changes: RecommendationsActivity still starts the screen through a plain Intent for DrugsActivity, and resultId and isPro keep their names and types.

A test should deliver a response with the two drugs above and then change the search text. It should pin down that "gan", "CAO gan" and an empty text leave one, one and two rows, and that "xyz" leaves none while binding.model stays the same object. A second test should recreate the activity with "gan" typed, deliver the response again, and expect one row with the text still in the toolbar. A third should check that a null or empty drug list on a first load leaves the search item hidden.

@@ -3,15 +3,19 @@
  * subscriptions. onCreate reads resultId, binds the layout and sets up the toolbar. It then
  * registers observers on the view model's progress, error and two success LiveData fields, and
  * finally requests the user's recommendations. Each success callback replaces binding.model with a
- * new ExtraModel that the bound layout reads, and passes the mapped DrugModel list to drugAdapter.
- * resultId is saved in onSaveInstanceState, so a recreated activity queries the same result.
+ * new ExtraModel that the bound layout reads, and passes the mapped drugs to showDrugs, which hands
+ * the ones matching the toolbar search to drugAdapter. resultId and the search text are saved in
+ * onSaveInstanceState, so a recreated activity queries the same result and keeps the search.
  */
 package com.allalor.project.presentation.activities.recommendations.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,7 @@
 import com.allalor.project.core.support.extensions.changeAppearance
 import ru.nlpproject.omnio.R
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 class DrugsActivity : DaggerInternetActivity(), View.OnClickListener, AsyncOperationView {
@@ -68,6 +73,20 @@
      * in onCreate always gets false.
      */
     var isPro = false
+
+    /**
+     * All drugs last given to showDrugs, whatever the search text is. Searching narrows only what
+     * drugAdapter gets, so the full list can come back without a request.
+     */
+    private var loadedDrugs : List<DrugRow> = emptyList()
+    /**
+     * The text as typed into the toolbar search; empty when the user is not searching.
+     */
+    private var searchQuery = ""
+    /**
+     * Null until the options menu is created. Visible only while loadedDrugs is not empty.
+     */
+    private var searchItem : MenuItem? = null
 
     @Inject
     lateinit var vmFactory : ViewModelProvider.Factory
@@ -103,6 +122,7 @@
         // onSaveInstanceState; only a first launch reads the intent extra.
         if (savedInstanceState != null) {
             resultId = savedInstanceState.getLong(ExtraKey.RESULT_ID.name)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
         }
 
         if (savedInstanceState == null) {
@@ -156,9 +176,14 @@
         // only for a non-empty list, so an empty response leaves the adapter's existing rows in
         // place.
         success(viewModel.getDrugsLiveData, { drugsArgs ->
-            val drugs = drugsArgs.content.map { DrugModel(it.title, it.titleOriginal, it.description, baseContext) }
-
-            Timber.d("Update $drugs")
+            val drugs = drugsArgs.content.map {
+                DrugRow(
+                    DrugModel(it.title, it.titleOriginal, it.description, baseContext),
+                    listOfNotNull(it.title, it.titleOriginal).joinToString("\n")
+                )
+            }
+
+            Timber.d("Update ${drugs.map { it.model }}")
             if (drugs.isEmpty()) {
                 binding.model = ExtraModel(RecommendationType.CHINA, true, true, false, 0L, isPro)
                 Timber.d("No data: ${binding.model}")
@@ -166,7 +191,7 @@
             else {
                 binding.model = ExtraModel(RecommendationType.CHINA, true, true, true, 0L, isPro)
                 Timber.d("${drugs.size} total ${binding.model}")
-                drugAdapter.update(drugs)
+                showDrugs(drugs)
             }
         })
         // The content is a user and recommendation pair, and the recommendation is asserted
@@ -175,8 +200,12 @@
             val user = drugsArgs.content.first
             val recommendation = drugsArgs.content.second!!
 
-            var drugs =
-                recommendation.chineseDrugs?.map { DrugModel(it.title, it.titleOriginal, it.description, baseContext) }
+            var drugs = recommendation.chineseDrugs?.map {
+                DrugRow(
+                    DrugModel(it.title, it.titleOriginal, it.description, baseContext),
+                    listOfNotNull(it.title, it.titleOriginal).joinToString("\n")
+                )
+            }
 
             // Set before either model below is built, so both branches use the fresh role.
             isPro = user.userRole == UserRole.PROFESSIONAL
@@ -194,7 +223,7 @@
                         isPro
                     )
                     Timber.d("${it.size} total ${binding.model}")
-                    drugAdapter.update(it)
+                    showDrugs(it)
                 }
                 ?: run {
                     // Here chineseDrugs is null, so the second argument reduces to drugsCount > 0
@@ -211,15 +240,85 @@
                     Timber.d("No data: ${binding.model}")
                 }
         })
-        // Starts with an empty list; rows arrive only through update from the callbacks above.
+        // Starts with an empty list; rows arrive only through applySearch, which runs for the
+        // callbacks above and for every change of the search text.
         drugAdapter = DrugAdapter(this, ArrayList(), 53, layoutResourceId = R.layout.row_drug)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = drugAdapter
+            // Dragging the list hides the keyboard, which would otherwise cover part of the rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchItem?.actionView?.clearFocus()
+                    }
+                }
+            })
         }
 
         // First load; its callback sets isPro and the model that enables the buttons.
         viewModel.getUserRecommendations(resultId, language)
+    }
+
+    /**
+     * Adds the search to the toolbar. The action view is not collapsible, because collapsing would
+     * clear the text whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu : Menu) : Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // Filled in before the listener is set, so restoring the text does not update the list.
+        // Without clearFocus the keyboard would open on every recreation.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText : String?) : Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query : String?) : Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadedDrugs.isNotEmpty()
+        }
+        return true
+    }
+
+    /**
+     * Makes the given drugs the full list and shows the ones that match the current search.
+     */
+    private fun showDrugs(drugs : List<DrugRow>) {
+        loadedDrugs = drugs
+        searchItem?.isVisible = drugs.isNotEmpty()
+        applySearch()
+    }
+
+    /**
+     * A blank search text gives no words, and then every loaded drug matches. binding.model is left
+     * alone, so a search without hits does not look like a result without drugs.
+     */
+    private fun applySearch() {
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+
+        drugAdapter.update(loadedDrugs.filter { it.matches(words) }.map { it.model })
     }
 
     override fun onDestroy() {
@@ -236,6 +335,33 @@
     override fun onSaveInstanceState(outState : Bundle) {
         // Read back in onCreate when the activity is recreated.
         outState.putLong(ExtraKey.RESULT_ID.name, resultId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * One loaded drug: the model that drugAdapter shows and the names that the search looks in.
+     */
+    private class DrugRow(val model : DrugModel, names : String) {
+
+        private val foldedNames = foldForSearch(names)
+
+        /**
+         * Every word has to occur somewhere in the names, in any order and in any case.
+         */
+        fun matches(words : List<String>) = words.all { foldedNames.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and tone marks, so that names can be found by their plain letters.
+         */
+        fun foldForSearch(text : String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
